Location suggestions lose track of which request is still running. When a lookup is skipped because another is pending, finishing the skipped one hides the progress view and clears the pending state, so further unforced lookups run alongside the first. A forced lookup has the same trouble when the one it overtakes finishes, and the older suggestions can replace the newer ones.

The pending state and progress view should last until the request that counts is done. Once a later-started lookup has taken over, an older one should neither begin fetching nor show its suggestions, even if the later one finds nothing.

The guard in doInBackground reads owner.hasPendingRefresh and returns false when it is set and the refresh value is not "true". Otherwise it sets the flag and goes on with the query. That is a sound idea, but the other half of it lives in onSuggestionsFetched, which hides the progress view and sets the flag back to false for every result. A task that was turned away by the guard also ends with a result, so it releases a flag it never took.

Take a first task for "del" with "false", still fetching, and a second for "delh" with "false". The second sees hasPendingRefresh as true and returns false at once. Its onSuggestionsFetched then sets the progress view to GONE and the flag to false, while "del" is still on its way. A third task for "delhi" with "false" now finds the flag clear and runs in parallel. So the guard turns away only one task before it stops working, and the user sees no progress in the meantime.

The forced route has a related fault. DelayedLoadTask starts this task with "true" and SearchTextWatcher starts it with "false", both on the thread pool, so overlap is ordinary use. If "del" is running and a forced "delhi" joins it, whichever finishes first clears the flag for both. Worse, if "del" is the slower one, its non-empty list goes to showLocationSuggestions last and replaces the list for the newer text.

A boolean recording that this task was skipped would cure the first case only. It says nothing about two tasks that both passed the guard, which is exactly the forced case. What I need to know at the end is whether this task is still the one the flag stands for, so I have to remember, per fragment, which task took the flag most recently. The boolean on the owner cannot express that, and I would rather not require a new field on the fragment for something that only this task cares about.

So I keep a small static map from the owner to the number of the latest task that claimed the request. A WeakHashMap suits this because its values are plain Integers that do not point back at the fragment, so an entry does not keep a dead fragment alive. Storing the task itself as the value would defeat that, since each task holds its owner strongly. A single static "current task" would be simpler still, but two fragments could then overwrite each other's record and leave one flag stuck at true.

The number has to reflect the order in which lookups were started, not the order in which pool threads get going. With THREAD_POOL_EXECUTOR, two forced tasks can reach doInBackground in reverse order. If the last to claim simply won, the older query could displace the newer one and the newer suggestions would be dropped. onPreExecute runs on the UI thread before the background work, so I hand out the number there from a plain static counter. A task that finds a higher number already recorded for its owner gives way, even when it is forced.

The check and the set also need to be one step. Today two unforced tasks can both read hasPendingRefresh as false on different threads before either writes true. Doing the comparison, the flag and the map update under one lock closes that gap, and the release at the end takes the same lock. The fetch stays outside it, so no request waits for another.

At the end, a task clears the flag only if its own number is the recorded one, and only then may it show suggestions. For the "del" and "delh" example, the skipped task finds the number of "del" in the map, leaves the flag at true, and "delhi" with "false" is turned away as intended. For "del" overtaken by a forced "delhi", the late "del" finds a higher number and its list is ignored. That holds even when "delhi" returned nothing: showing matches for text the user has already moved past is not a useful fallback.

The progress view needs a slightly different rule. If only the recorded task could hide it, a task that throws on params[1] before claiming anything would leave it visible with nothing running. So I hide it whenever no request is pending once the release has been attempted. A skipped task then leaves it alone while the first is busy, and a failed start with nothing else under way still hides it. One small cosmetic gap remains: an old task finishing just as a new one has shown the view but not yet claimed can hide it early, which can happen today as well.

The callers need no change, since the constructor and the two parameters keep their meaning. I still have to check whether the fragment writes hasPendingRefresh itself; probably it only declares it. The comment at the top of the file and the one on the guard describe the old rules, so both have to follow.

Tests should pin down three sequences. A skipped task finishing must leave the flag true and the progress view visible. An overtaken task finishing, before or after the forced one, must not reach showLocationSuggestions or clear the flag of a running request. And a forced task that was started earlier but reaches the background later must give way to the newer one. A lone task should show its suggestions, hide the progress view and clear the flag.

@@ -2,8 +2,9 @@
  * Fetches location suggestions for a query within the current city through CacheManager and passes
  * a non-empty result to the owner's showLocationSuggestions. owner.hasPendingRefresh is set in
  * doInBackground and cleared in onSuggestionsFetched on the UI thread, so a new task is skipped
- * while one is running unless it is forced. The progress view is shown in onPreExecute and hidden
- * when the task finishes.
+ * while one is running unless it is forced. Only the task that holds the request clears the flag
+ * and shows its suggestions; a skipped task, or one replaced by a newer task, does neither. The
+ * progress view is shown in onPreExecute and hidden when a task finishes and no request is pending.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // An ASyncTask to load the locations for the list from the server
 class LocationSuggestionTask extends AsyncTask<String, Void, Boolean> {
@@ -27,6 +30,15 @@
 	
 	String refresh = "";
 	final SearchResultsFragment owner;
+	
+	// The start order of the latest task that took the request, for each owner. Also the lock for
+	// taking and releasing it.
+	private static final Map<SearchResultsFragment, Integer> latestRequests = new WeakHashMap<SearchResultsFragment, Integer>();
+	
+	// Only touched on the UI thread, in onPreExecute.
+	private static int startedTasks = 0;
+	
+	private int startOrder;
 	
 	LocationSuggestionTask(SearchResultsFragment owner) {
 		this.owner = owner;
@@ -42,11 +54,9 @@
 				refresh = params[1];
 			
 			// While another request is pending, only a refresh value equal to "true" in any case
-			// lets this one run.
-			if(owner.hasPendingRefresh && !refresh.equalsIgnoreCase("true")) 
+			// lets this one run, and only if no task started later has taken the request.
+			if(!claimRequest(refresh.equalsIgnoreCase("true")))
 				return false;
-			
-			owner.hasPendingRefresh = true;
 			
 			query = params[0];
 			
@@ -75,6 +85,9 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Pool threads may begin in any order, so the order is fixed here.
+		startOrder = ++startedTasks;
+		
 		owner.rootView.findViewById(R.id.map_search_location_progress).setVisibility(View.VISIBLE);
 	}
 
@@ -86,14 +99,44 @@
 	}
 
 	
+	// Makes this task the one that holds the owner's request. Returns false if it has to be skipped.
+	private boolean claimRequest(boolean forced) {
+		synchronized(latestRequests) {
+			Integer latest = latestRequests.get(owner);
+			if(latest != null && latest > startOrder)
+				return false;
+			
+			if(owner.hasPendingRefresh && !forced)
+				return false;
+			
+			owner.hasPendingRefresh = true;
+			latestRequests.put(owner, startOrder);
+			return true;
+		}
+	}
+	
+	// Clears the pending flag if this task still holds the request. Returns false if it was skipped
+	// or replaced by a newer task.
+	private boolean releaseRequest() {
+		synchronized(latestRequests) {
+			Integer latest = latestRequests.get(owner);
+			if(latest == null || latest != startOrder)
+				return false;
+			
+			owner.hasPendingRefresh = false;
+			return true;
+		}
+	}
+	
 	protected void onSuggestionsFetched(Boolean success) {
 		
-		owner.rootView.findViewById(R.id.map_search_location_progress).setVisibility(View.GONE);
+		boolean current = releaseRequest();
 		
-		// Cleared for every result, so the next task can run.
-		owner.hasPendingRefresh = false;
+		// A request that is still running keeps the progress view.
+		if(!owner.hasPendingRefresh)
+			owner.rootView.findViewById(R.id.map_search_location_progress).setVisibility(View.GONE);
 		
-		if(success) {
+		if(current && success) {
 			owner.showLocationSuggestions(suggestions,query);
 		}
 
